Each row shows only the first coach, the first athlete and the first sport of an article. When an article has several, the row gives no hint that the others exist, so a session led by three coaches looks the same as a session led by one. We want each chip to show how many more entries there are after the name, in the form "Ana +2", and screen readers should announce all the names instead of that short form. Blank names and sports titled "None" must not be counted. Chips with a single entry should look as they do today.

The row has three chip texts that come from lists: `coachValue`, `athleteValue` and `gameName`. Each one is filled from a single entry. The coach text is `coach.instructorName` with `coach` taken from `coaches[0]`, the athlete texts use `athlete.instructorName`, and the sport text is `eqUIpmentInfo[0].title`. The size of the list never reaches the screen. The comments in the code say so openly: only the first coach is displayed even when the list has more than one, and only the first sport entry is ever shown.

That is a sensible use of space, but it hides information that the adapter already holds. Take an article whose coaches are "Ana", "Ben" and "Cara". Today `coachValue` reads "Ana", exactly as it does for an article that only Ana teaches. A user who is looking for Cara has no reason to open the article. The same happens with an article that covers several sports.

Showing every name in the chip is the obvious alternative, but a chip is a small rounded label and a joined list would probably overflow or be cut off. Adding one chip per person would need new views in the row layout, and rows would then differ in height. A count after the first name fits the existing views, so "Ana +2" is the form I choose. It needs no translated word, so no string resource has to be added either.

The short form is weak for somebody who uses a screen reader, because "Ana plus two" does not say who the two are. A `TextView` can carry a `contentDescription` that accessibility services use in place of its text, so I set it to all the names joined with commas. For the example, `coachValue.text` becomes "Ana +2" and its description becomes "Ana, Ben, Cara". The names are already in memory, so this costs nothing beyond joining a short list.

Recycling is the main trap. A row view that has just shown three coaches can be bound next to an article with one coach. If only the case with several names wrote the description, the view would display "Dan" while a screen reader still announced "Ana, Ben, Cara". The case with a single name therefore has to set `contentDescription` back to null, which makes accessibility services fall back to the visible text. This would also clear a description set in the row layout, so it is worth checking that the layout defines none on these three views.

The text is written in four places, not three, because an article without coaches puts its first athlete into `coachValue` and changes the label beside it. That fallback needs the count as much as the ordinary coach case does. Since the same view serves both people, a description left over from one kind could also leak into the other. I want one private function, `setChipNames`, that sets the text and the description together, and all four places should call it. Repeating the counting rule four times would invite one of the copies to drift.

The function takes the `TextView` and a list of names, not the coach or athlete objects. Coaches and athletes expose `instructorName` while sports expose `title`, so a list of strings is the simplest shape that covers all of them. I declare the elements as `String?`, which accepts a list of non-null strings just as well and makes no assumption about how strict the response classes are. A null first name turns into an empty string, and a `TextView` displays that the same way as null.

Not every extra entry deserves to be counted. The sport code treats the title "None" as a marker for no sport, since a first entry with that title does not fill the chip. A list with "Football" and "None" must therefore stay "Football" and not turn into "Football +1". I filter those titles out before the call. The call sits inside the branch where the first title is not "None", so the filter can never remove the entry whose icon is being shown. With "Football", "None" and "Tennis" the chip reads "Football +1" and the description is "Football, Tennis".

Blank names are the other case. An athlete entry without a name would raise the count while giving the user nothing to find, and it would put an empty item into the spoken list. The function leaves blank names out of both. It still takes the visible name from the first entry, even when that name is blank, because the picture in the chip belongs to that same entry. Moving on to the second name would pair one person's photo with another person's name.

For a list with one entry the visible result is the same as now. Coaches containing only "Ana" give an extra count of 0, so the text is "Ana" and the description is null. `BlockTabFragment` creates this adapter and assigns it to `articlesRecyclerView`. The constructor keeps its parameters, so that code needs no change and simply gets the richer chips. I see no reason for a switch to turn the count off, since it only appears when there is something to tell.

The comments need care as well. The one above `coaches[0]` and the one about the sport entries both state that only the first entry is displayed, which becomes misleading once a count follows the name. The description at the top of the file should also mention the count, because it lists what each row shows. One thing I cannot settle in this code is the width of the chips: if the layout cuts long names at the end, the count would be cut with them, so a long name should be tried on a narrow screen.

A test should bind one holder twice, first with the coaches "Ana", "Ben" and "Cara" and then with only "Dan". It should expect "Ana +2" with the full spoken list, and then "Dan" with a null description. Further cases should cover an article with an empty coach list and two athletes, where the count must appear in `coachValue`, and an article with both coaches and two athletes, where it must appear in `athleteValue`. The sports "Football" and "None" should give plain "Football", and a blank second name should leave the count out.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of BlockArticleInfo items into RecyclerView rows. Each row shows a thumbnail, a
  * duration badge, a title, a lock overlay, up to one coach chip and one athlete chip, and a sport
- * chip on every tab except Training. onCreateViewHolder inflates the row binding and wraps it in
+ * chip on every tab except Training. Each chip shows the first name of its list, followed by a
+ * count such as "+2" when the list has more names, and screen readers get all of the names.
+ * onCreateViewHolder inflates the row binding and wraps it in
  * the inner holder, which keeps references to the row's views. onBindViewHolder fills those views
  * from the item at the given position and sets up the click handling. A click on a locked row
  * stores a package type in the default preferences, and a click on an unlocked row opens
@@ -159,7 +161,8 @@
             if(coaches.isNotEmpty()) {
                 blockAtFeedBaseRecyclerRowViewHolder.coachLayout.visibility =
                     View.VISIBLE
-                // Only the first coach is displayed, even when the list has more than one.
+                // The chip shows the image and name of the first coach. Any further coaches only
+                // appear as a count after that name.
                 val coach = coaches[0]
                 if (coach.profileImage.isEmpty()) {
                     Glide.with(mContext).load(placeHolderImg)
@@ -171,7 +174,10 @@
                         .into(blockAtFeedBaseRecyclerRowViewHolder.coachImage)
                 }
 
-                blockAtFeedBaseRecyclerRowViewHolder.coachValue.text = coach.instructorName
+                setChipNames(
+                    blockAtFeedBaseRecyclerRowViewHolder.coachValue,
+                    coaches.map { it.instructorName }
+                )
             }
 
             // With no coaches, the first athlete moves into the coach slot and its label is
@@ -195,8 +201,11 @@
 
                         blockAtFeedBaseRecyclerRowViewHolder.coachText.text =
                             mContext.resources.getString(R.string.lableAthlete)
-                        blockAtFeedBaseRecyclerRowViewHolder.coachValue.text =
-                            athlete.instructorName
+                        // The coach slot stands for the athletes here, so it counts them.
+                        setChipNames(
+                            blockAtFeedBaseRecyclerRowViewHolder.coachValue,
+                            athletes.map { it.instructorName }
+                        )
                     } else {
                         blockAtFeedBaseRecyclerRowViewHolder.coachAtheleteLayout.visibility =
                             View.GONE
@@ -222,8 +231,10 @@
                                 .into(blockAtFeedBaseRecyclerRowViewHolder.athleteImage)
                         }
 
-                        blockAtFeedBaseRecyclerRowViewHolder.athleteValue.text =
-                            athlete.instructorName
+                        setChipNames(
+                            blockAtFeedBaseRecyclerRowViewHolder.athleteValue,
+                            athletes.map { it.instructorName }
+                        )
                     }else{
                         blockAtFeedBaseRecyclerRowViewHolder.athleteLayout.visibility =
                             View.INVISIBLE
@@ -284,12 +295,17 @@
                 mContext.getColorCompat(R.color.blockMidDarkGrey1), 75f)
 
             // If sports is null, the chip stays visible with whatever it showed before. An empty
-            // list, or a first entry titled "None", hides the chip. Only the first entry is ever
-            // shown.
+            // list, or a first entry titled "None", hides the chip. The icon and name come from
+            // the first entry, and further sports only appear as a count after that name.
             articleInfo.sports?.let {eqUIpmentInfo ->
                 if(eqUIpmentInfo.isNotEmpty() &&
                     eqUIpmentInfo[0].title != "None") {
-                    blockAtFeedBaseRecyclerRowViewHolder.gameName.text = eqUIpmentInfo[0].title
+                    // "None" marks the absence of a sport, so later entries with that title are
+                    // not counted. The first entry always passes this filter.
+                    setChipNames(
+                        blockAtFeedBaseRecyclerRowViewHolder.gameName,
+                        eqUIpmentInfo.map { it.title }.filter { it != "None" }
+                    )
                     val spImg: String = eqUIpmentInfo[0].icon
                     // SRC_IN keeps the icon's alpha shape and paints every visible pixel white.
                     blockAtFeedBaseRecyclerRowViewHolder.gameImage.setColorFilter(
@@ -316,6 +332,29 @@
         }
     }
 
+    /**
+     * Shows the first of the given names in chipValue. When more names follow, their number is
+     * added, so "Ana", "Ben" and "Cara" become "Ana +2", and the content description lists all
+     * of them for screen readers. Blank names are neither counted nor listed.
+     */
+    private fun setChipNames(chipValue: TextView, names: List<String?>) {
+        // The first name is used even when it is blank, because the chip's image belongs to the
+        // same entry.
+        val firstName = names.firstOrNull().orEmpty()
+        val extraCount = names.drop(1).count { !it.isNullOrBlank() }
+
+        if (extraCount > 0) {
+            chipValue.text = "$firstName +$extraCount"
+            chipValue.contentDescription =
+                names.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        } else {
+            chipValue.text = firstName
+            // A recycled row may still carry the names of another article. With null, screen
+            // readers fall back to the visible text.
+            chipValue.contentDescription = null
+        }
+    }
+
     override fun getItemCount(): Int {
         // The row count is read from the shared list on each call.
         return videoArticles.size
